The send helpers don't offer the same choices for data items and messages. A message can go to the current node without the caller knowing its id, but a data item cannot, so screens such as the emergency one look the id up themselves. A message to a single node can carry a data item URI, but a message to all connected nodes cannot. Please close both gaps. The extras every send has in common should also be written in one place, so that the sends cannot drift apart. Existing calls must keep producing exactly the same intents.

Each send here amounts to starting TransService with an intent whose extras describe the work: a path, a node id, a type and sometimes a payload. What varies is the target and the payload, and the helpers cover those combinations unevenly. The two-argument sendMessage asks NodesManager for the current node, while sendDataItem always wants an explicit node id unless the caller goes through sendDataItemToAll. The message form that attaches a data item URI works for one node id only, and sendMessageToAll has no counterpart that takes a URI.

The first gap has a visible cost in the program. EmergencyMain and EmergencyMainPreload both pass a currentNodeId into sendDataItem, so the job of finding the current node sits with the screen, even though the helper already knows how to do it for messages. The second gap means that anyone who wants every connected node to receive a message with a URI has to repeat the loop over getConnectedNodes outside this class.

The cause is partly structural. The data item send and both explicit-node message sends each create the Intent and write "key_path", "key_node" and "key_type" by hand. Adding a combination looks like copying another block of string literals, and one mistyped key would compile without complaint and probably only show up as a send that TransService mishandles. So I want the common part in a single private method, buildIntent, which takes the type, node id and path, and I want the new sends to rest on the existing ones instead of building intents of their own.

For the data item side I add an overload of sendDataItem without a node id. That mirrors how sendMessage already distinguishes its targets, and it cannot be confused with the existing form because the argument counts differ. It reads getCurrentNodeId at the moment of the call and delegates. Take a current node of "phone-node" and a path of "/emergency/connection_info". Today the caller must fetch "phone-node" and hand it over; afterwards the call with just context, path and map yields the same intent, with "key_node" set to "phone-node", "key_type" set to "dataitem" and the bundle under "key_message_value".

For the message side I add a sendMessageToAll that also takes the URI. With connected nodes "n1" and "n2", the present method starts the service twice with type "message", and neither intent has a "key_dataitem_value". The new form starts it twice as well, once for each id, and both intents carry the URI text under that key. I considered sending a single message addressed to NODEID_BROADCAST, as sendDataItemToAll does, but the message path deliberately loops over nodes, and whether TransService understands the marker for messages would have to be checked first. Following the loop avoids that question.

There is a tempting shortcut I avoid: letting the sends without a URI call the ones with it and pass null. An Intent keeps a key whose value is null, so hasExtra("key_dataitem_value") would turn true for plain messages that have no such key today. I don't want to find out how the service reacts to that. Therefore buildIntent writes only the three shared extras, and each send adds its own payload afterwards. For the same reason the URI form of sendMessageToAll has its own short loop instead of sharing one with the plain form through a nullable argument.

One combination stays out on purpose. A message to the current node with a URI would naturally be sendMessage(context, path, dataItemUri), but that is the same signature as the existing sendMessage(context, nodeId, path), since both are a Context and two Strings. Java would not accept the two side by side, and inventing an oddly named variant for it isn't worth it now. A caller can still pass the current node id to the four-argument form.

The edge cases follow what is already there. If no node is connected, the new loop has nothing to iterate and starts nothing. If NodesManager has no current node, the new data item send forwards whatever id it gets, exactly as the two-argument message send does, so both kinds at least behave alike. A null DataMap still fails at toBundle before the service is started. The order in which extras go into the intent shifts slightly for data items, because the bundle is now added last, but extras are looked up by name, so that has no effect.

The class comment needs a small correction, because it names the two-argument sendMessage as the one that targets the current node, and that will no longer be the whole story. Every existing public signature remains, so callers compile as they are, and the new methods need no import, since they use only types this class already works with.

A test should pin the intents rather than the helper structure. I would check that a plain message has the path, node and type extras and that hasExtra is false for "key_dataitem_value", that the URI broadcast starts one service per connected node with the right id and URI each time, and that it starts none when the node list is empty. For data items, the send without a node id should match the explicit one given the current id, including the contents of the bundle.

@@ -3,7 +3,8 @@
  * extras carry the path, the target node id, a type of "dataitem" or "message", and optionally a
  * payload. Data items sent to all nodes use the NODEID_BROADCAST string as the node id. Messages
  * sent to all nodes instead loop over NodesManager's connected nodes and send one message per
- * node. The two-argument sendMessage targets NodesManager's current node.
+ * node. The two-argument sendMessage and the three-argument sendDataItem target NodesManager's
+ * current node.
  */
 package com.teltario.wear.datalayer.datamanager;
 
@@ -35,11 +36,8 @@
             String nodeId,
             String path,
             DataMap values) {
-        Intent intent = new Intent(context, TransService.class);
-        intent.putExtra("key_path", path);
+        Intent intent = buildIntent(context, "dataitem", nodeId, path);
         intent.putExtra("key_message_value", values.toBundle());
-        intent.putExtra("key_node", nodeId);
-        intent.putExtra("key_type", "dataitem");
 
         context.startService(intent);
     }
@@ -51,6 +49,17 @@
         sendDataItem(context, NODEID_BROADCAST, path, values);
     }
 
+    /**
+     * Sends the data item to NodesManager's current node only, the same target as the two-argument
+     * sendMessage.
+     */
+    public static void sendDataItem(Context context,
+            String path,
+            DataMap values) {
+        String nodeId = NodesManager.getInstance(context).getCurrentNodeId();
+        sendDataItem(context, nodeId, path, values);
+    }
+
     public static void sendMessage(Context context, String path) {
         // The target is whatever NodesManager reports as the current node at the moment of the
         // call.
@@ -59,10 +68,7 @@
     }
 
     public static void sendMessage(Context context, String nodeId, String path) {
-        Intent intent = new Intent(context, TransService.class);
-        intent.putExtra("key_path", path);
-        intent.putExtra("key_node", nodeId);
-        intent.putExtra("key_type", "message");
+        Intent intent = buildIntent(context, "message", nodeId, path);
 
         context.startService(intent);
     }
@@ -72,10 +78,7 @@
      * "key_dataitem_value".
      */
     public static void sendMessage(Context context, String nodeId, String path, String dataItemUri) {
-        Intent intent = new Intent(context, TransService.class);
-        intent.putExtra("key_path", path);
-        intent.putExtra("key_node", nodeId);
-        intent.putExtra("key_type", "message");
+        Intent intent = buildIntent(context, "message", nodeId, path);
         intent.putExtra("key_dataitem_value", dataItemUri);
         context.startService(intent);
     }
@@ -90,4 +93,28 @@
             sendMessage(context, nodeId, path);
         }
     }
+
+    /**
+     * Same as the two-argument send to all, with the data item URI text added to the message for
+     * each connected node.
+     */
+    public static void sendMessageToAll(Context context, String path, String dataItemUri) {
+        NodesManager nodesManager = NodesManager.getInstance(context);
+
+        for (MyNode node : nodesManager.getConnectedNodes()) {
+            sendMessage(context, node.getNode().getId(), path, dataItemUri);
+        }
+    }
+
+    /**
+     * Builds the part that every send shares. Payload extras are added by the caller, so a send
+     * without a payload carries no payload key at all.
+     */
+    private static Intent buildIntent(Context context, String type, String nodeId, String path) {
+        Intent intent = new Intent(context, TransService.class);
+        intent.putExtra("key_path", path);
+        intent.putExtra("key_node", nodeId);
+        intent.putExtra("key_type", type);
+        return intent;
+    }
 }
